The stage that relays an NV key reclaim request only accepts the size as a Java short. The payload is two bytes, so it could carry sizes up to 65535, but callers have to squeeze their lengths through a signed cast themselves. A length that does not fit is silently truncated into a much smaller or unrelated request, and nothing reports it. I would like a way to construct this stage from a plain int size that covers the full two-byte range and rejects anything outside it. I would also like a way to read back the size that will actually be sent.

Today the stage stores its reclaim size in `mReclaimSize`, a `short`, and `genRacePackets` turns it into the inner packet's payload with `Converter.shortToBytes`. The field comment already points out the weakness: the value is limited to 32767 and goes out without a range check. The only constructor takes a `short`, so the narrowing happens at the call site. One caller passes `(short) nvrDesc.getNvValue().length`, which means whatever the descriptor's length is gets cut to its low 16 bits before this class ever sees it.

That is two problems. The first is loss of range. The wire field is two bytes, so the device side can be sent anything from 0 to 65535. A `short` can still produce every one of those bit patterns, but only by writing the size as a negative number, which no caller would naturally do. The second is silent corruption. An int length of 70000 cast to `short` becomes 4464. That is a perfectly valid-looking request for the wrong amount of space, and nothing flags it.

What I want is a second constructor taking an `int`. It accepts 0 through 0xFFFF, which I will expose as `MAX_RECLAIM_SIZE` so callers can check against it. Anything else throws `IllegalArgumentException`. Inside the range I cast to `short` and delegate to the existing constructor, so the stored bits are exactly the low 16 bits of the int. `shortToBytes` then emits the same two bytes an unsigned encoder would, in whatever byte order it already uses. The wire format and byte order do not change at all. I also add `getReclaimSize()`, which returns `mReclaimSize & 0xFFFF`, so tests and callers can see the value that will go out without reasoning about sign.

I considered changing the field to an `int` and encoding it differently, but that would mean calling a conversion the file does not use today and risking a different byte order. Keeping the `short` field and `shortToBytes` keeps the payload untouched. I also considered adding the range check to the existing `short` constructor. It cannot tell a genuinely negative size from a large unsigned one, though, and rejecting negatives there would change what current callers get. So that constructor keeps its behaviour, and I only document that a negative short goes out as the unsigned value of the same bits.

Overload resolution is the main compatibility question. Both existing call sites pass an explicit `(short)` expression, and an exact `short` parameter match beats widening to `int`, so they still bind to the old constructor and send exactly what they send now. Code that passes an unadorned int, such as a literal `1` or `array.length`, did not compile before. It now reaches the checked constructor, which is the point.

The validation lives in a small static helper so it can run inside the `this(...)` argument list. Static calls are allowed there before `super` has run. The helper rejects negatives as well as values above 0xFFFF. I keep 0 inside the range. It is representable on the wire, and whether the device treats a zero reclaim as a no-op is not something this class decides.

To illustrate, `new FotaStage_ReclaimNvkeyRelay(mgr, (short) 1)` behaves exactly as before. The payload is the two bytes of 1, and `getReclaimSize()` returns 1. With the new int constructor, a size of 40000 is stored as the short -25536, the payload carries the same two bytes as unsigned 40000, and `getReclaimSize()` returns 40000. A size of 70000 throws with the message "reclaim size out of range: 70000" instead of quietly asking for 4464. A size of -1 also throws.

Comments have to follow. The field comment currently claims the value is limited to 32767 and sent unchecked. That is now only half true, so I rewrite it to describe the two constructors. The payload comment in `genRacePackets` gets a note that the two bytes are the low 16 bits of the size. Nothing in `placeCmd` or `parsePayloadAndCheckCompeted` depends on the size, so they stay as they are.

A test should pin down the boundaries: 0 and 65535 are accepted, and `getReclaimSize()` returns them unchanged. It should confirm that -1 and 65536 throw. It should check that the payload built from the int constructor for 40000 is byte-for-byte equal to the one built from `(short) 40000` through the old constructor. It should also confirm that a `(short)` argument still resolves to the original constructor.

@@ -14,10 +14,20 @@
 public class FotaStage_ReclaimNvkeyRelay extends FotaStage {
 
     /**
-     * Being a short, this is limited to 32767; it is sent without a range check.
+     * Largest reclaim size the two-byte payload can carry.
+     */
+    public static final int MAX_RECLAIM_SIZE = 0xFFFF;
+
+    /**
+     * Kept as the two bytes that are sent. The short constructor stores its argument as is, so a
+     * negative short goes out as the unsigned value of the same bits; the int constructor checks
+     * the range before storing.
      */
     private short mReclaimSize;
 
+    /**
+     * Stores reclaimSize without a range check; see {@link #mReclaimSize}.
+     */
     public FotaStage_ReclaimNvkeyRelay(Lorvevel1562FotaMgr Lorvevel1562FotaMgr, short reclaimSize) {
         super(Lorvevel1562FotaMgr);
 
@@ -36,10 +46,34 @@
         mReclaimSize = reclaimSize;
     }
 
+    /**
+     * Same as the short constructor, but takes the full unsigned 16-bit range.
+     *
+     * @param reclaimSize bytes to reclaim, from 0 to {@link #MAX_RECLAIM_SIZE}
+     * @throws IllegalArgumentException if reclaimSize is outside that range
+     */
+    public FotaStage_ReclaimNvkeyRelay(Lorvevel1562FotaMgr Lorvevel1562FotaMgr, int reclaimSize) {
+        this(Lorvevel1562FotaMgr, toWireSize(reclaimSize));
+    }
+
+    private static short toWireSize(int reclaimSize) {
+        if (reclaimSize < 0 || reclaimSize > MAX_RECLAIM_SIZE) {
+            throw new IllegalArgumentException("reclaim size out of range: " + reclaimSize);
+        }
+        return (short) reclaimSize;
+    }
+
+    /**
+     * @return the reclaim size as sent, read as an unsigned 16-bit value
+     */
+    public int getReclaimSize() {
+        return mReclaimSize & 0xFFFF;
+    }
+
     @Override
     public final void genRacePackets() {
 
-        // 2nd layer payload: reclaim size as 2 bytes
+        // 2nd layer payload: reclaim size as 2 bytes, the low 16 bits of the requested size
         byte[] payload = Converter.shortToBytes(mReclaimSize);
 
         // Inner packet, wrapped by placeCmd.
